The sheet writer can put strings and numbers into cells, but it has no way to write a date. Callers that need a date column must either format it as text themselves, so it can no longer be sorted or calculated on in the spreadsheet, or write the raw serial number, which then shows as a meaningless figure. We want to be able to write a real date cell that displays in a readable date format, with a sensible default and a way to choose another format, such as one with a time. This should stay safe for large exports with many date cells.

Today every write method follows the same pattern: create the next cell in currentRow with nextCellNum++, set its type, and set a value. There are writers for String, BigDecimal, double, int and short, and nothing else. A spreadsheet date is a numeric cell whose value is a day serial number, combined with a cell style that carries a date number format. None of the existing writers touches cell styles at all, so the only options a caller has are writeString with a preformatted date or writeDouble with a serial number computed by hand. The first gives a text cell, the second gives a number that displays as a plain figure.

Take a date of 5 March 2011. Written through writeString after formatting, the cell holds the text "2011-03-05" and the spreadsheet treats it as a string: sorting is lexical, date arithmetic fails. Written through writeDouble, the cell holds 40607 and shows exactly that. With a date writer the cell holds the same 40607 as a numeric value, but carries a style whose format is yyyy-mm-dd, so it shows as 2011-03-05 and still behaves like a date.

The value side is easy, because HSSFCell already has a setCellValue overload that takes a java.util.Date and converts it to the serial number. The interesting part is the style. The obvious approach, creating a fresh HSSFCellStyle inside each date write, is a trap: an HSSF workbook can only hold a limited number of cell styles, and an export with a date column over thousands of rows would run out. So styles have to be shared. I keep a map from pattern to HSSFCellStyle, created lazily on first use of each pattern, and a small protected helper that looks a pattern up or builds its style through workbook.createDataFormat() and workbook.createCellStyle(). Lazy creation also means workbooks that never write a date gain no extra style, so output for existing callers stays byte-for-byte what it is today.

I considered creating a single date style in the constructor, next to the sheet creation. That would work for one fixed format but makes a second format awkward, and it would add a style to every workbook, including the ones written by existing exports that only write strings and numbers. The map keyed by pattern covers both cases without that cost.

For the public surface I add writeDate(Date) and writeDate(Date, String pattern). The one-argument form uses a public constant, DEFAULT_DATE_FORMAT, set to yyyy-mm-dd; that reads unambiguously regardless of locale, whereas the built-in m/d/yy format is US-centric. The pattern form accepts any Excel number format string, for example yyyy-mm-dd hh:mm:ss when the time matters. The format string goes through HSSFDataFormat.getFormat, which returns the existing index for a known format and registers a new one otherwise, so repeated patterns do not pile up formats either. Callers have to know the method name, so it is named plainly.

The new writer follows the same conventions as its siblings: it throws IOException in its signature like the others, it advances nextCellNum exactly once, and it requires nextRow to have been called first. I do not add special handling for a null date; the other writers do not handle null either (writeBigDecimal calls doubleValue on its argument directly), and inventing empty-cell semantics for one type only would be inconsistent. The class comment at the top describes the write methods generically, so I extend it with a sentence explaining that dates become numeric cells with a shared date style.

Nothing else in the class needs to change. The map is initialised in the constructor alongside the workbook and sheet, which guarantees it exists before any write. Existing callers, such as the payment-result export that writes a header row of strings followed by string and BigDecimal cells, keep compiling and produce the same workbook, since they never reach the new code path and no style is created for them. The needed imports are java.util.Date, HashMap and Map, and the POI HSSFCellStyle and HSSFDataFormat classes.

A test should write a row with two dates under the default pattern and one under a custom pattern, then read the workbook back. It should check that the date cells are numeric, that the first cell's numeric value matches the serial for the date (40607 for 5 March 2011 at midnight), that both default-pattern cells share the same style index, that the custom-pattern cell has a different style whose format string equals the pattern, and that the number of cell styles in the workbook grows by exactly two regardless of how many date cells are written. A second check should confirm that a workbook written only with strings has the same style count as before.

@@ -2,6 +2,8 @@
  * Builds a new workbook with one sheet in memory and writes it to the given stream only on close.
  * Each nextRow creates the next row, starting at index 0, and resets the column. Every write then
  * fills the next cell of that row, so nextRow must be called before the first write.
+ * Dates are written as numeric cells carrying a date number format; one cell style is shared
+ * per format pattern, so large sheets do not exhaust the workbook's limited style table.
  */
 package com.talrelin.common.excel;
 
@@ -9,8 +11,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -30,6 +37,13 @@
 
 	protected OutputStream os;
 
+	/** Excel number format used by writeDate when no pattern is given. */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-mm-dd";
+
+	// One style per date pattern, shared by all date cells: a workbook holds only a limited
+	// number of cell styles, so a new style per cell would fail on large sheets.
+	protected Map<String, HSSFCellStyle> dateStyles;
+
 	public ExcelWriter(OutputStream os) {
 		// The caller's stream is wrapped in a buffer, so the flush in close is needed for all
 		// bytes to reach it.
@@ -37,6 +51,7 @@
 		workbook = new HSSFWorkbook();
 		sheet = workbook.createSheet();
 		nextRowNum = 0;
+		dateStyles = new HashMap<String, HSSFCellStyle>();
 	}
 
 	public void nextRow() {
@@ -76,6 +91,35 @@
 		cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
 		cell.setCellValue(value);
 	}
+
+	/**
+	 * Writes the date as a numeric cell displayed with DEFAULT_DATE_FORMAT.
+	 */
+	public void writeDate(Date value) throws IOException{
+		writeDate(value, DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * Writes the date as a numeric cell displayed with the given Excel number format,
+	 * for example "yyyy-mm-dd hh:mm:ss".
+	 */
+	public void writeDate(Date value, String pattern) throws IOException{
+		HSSFCell cell = currentRow.createCell(nextCellNum++);
+		cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+		cell.setCellValue(value);
+		cell.setCellStyle(getDateStyle(pattern));
+	}
+
+	protected HSSFCellStyle getDateStyle(String pattern) {
+		HSSFCellStyle style = dateStyles.get(pattern);
+		if (style == null) {
+			HSSFDataFormat format = workbook.createDataFormat();
+			style = workbook.createCellStyle();
+			style.setDataFormat(format.getFormat(pattern));
+			dateStyles.put(pattern, style);
+		}
+		return style;
+	}
 	
 	/**
 	 * Serializes the whole workbook and flushes the buffer; the caller's stream is not closed
